The prayer tests check what a tick does, but not what it must not do. Nothing checks that Dhuhr, Asr, Maghrib and Isha play no sound and leave the reward picture alone. Nothing checks that each box really holds its ticked state through a tick and an untick. The rotation check covers one box turning one way only.

The tests should pin each of these down. A click must flip the box's state. Only Fajir may open the player, and only ever one. Ticked and unticked boxes must all keep their state when the phone turns to landscape and back to portrait.

The test class has three cases today. The first walks all five prayer boxes. For each it clicks the box, reads the latest AlertDialog's message, title and button, dismisses it, and clicks again to untick. The only check on the untick is that no new dialog appeared. The second case ticks Fajir, follows the MediaPlayer shadow through STARTED, completion and STOPPED, then unticks and ticks again. The third ticks CheckBox1, sets the "+land" qualifiers, sends a configuration change, and checks that the activity is the same instance and the box is still checked.

I see three gaps, all about Screen2's own prayer logic. First, the loop never looks at the box's state. A handler that fired Changed and showed the dialog but left Checked() false, or flipped it twice, would pass. Checked() is already used in the rotation case, so asserting on it in the loop costs nothing new. I want it false before the first click, true after it, and false after the second.

Second, the Fajir case proves that Fajir plays and shows the picture, but nothing proves the other four do not. If the Changed handlers were wired so that Dhuhr also started the reward, every current assertion would still hold. Dhuhr's dialog would still say "You completed Dhuhr", and `players` is only ever read at index 0, in the Fajir case. The setup already records every MediaPlayer that Robolectric creates, through the create listener. The comment there says Player opens its MediaPlayer on its first Start. So after ticking only the four non-Fajir boxes, `players` should be empty.

For the picture I do not want to assume its starting visibility, since nothing in this class asserts it before a tick. So I read `Image1`'s visibility once before any clicks and require it unchanged after each non-Fajir tick. Between ticks I dismiss the dialog and idle the main looper for 600 ms, the same span the Fajir case uses to pass the 500 ms sound. If a stray Start did happen, its completion would have run too. For example, with CheckBox1 ticked today nothing is checked about the picture. With the new case, whatever `before` holds must equal `picture.getVisibility()` after the tick, and `players.isEmpty()` must be true at the end.

The Fajir case can also be sharpened within its own story. Right after the first tick it should already show the picture, not only after the re-tick, so I assert VISIBLE there too. It should also have created exactly one player at that point.

After the sound completes, the comment that follows says "Untick, then tick again". That only makes sense if Fajir is still ticked once the sound ends. So I assert `Fajir_checkbox.Checked()` after the 600 ms idle, which pins down that the completion handler hides the picture and stops the player without clearing the tick. At the end, the comment already claims the re-tick reuses "the same MediaPlayer, still the first one recorded". I back that claim with `players.size()` being 1, so a second MediaPlayer created on the re-tick would fail the case instead of going unnoticed.

The third gap is rotation. Today it covers one ticked box and one direction. An unticked box that came back ticked would pass, and so would a screen that held state going to landscape but lost it coming back. I keep the existing case, since it reads well as the simple story. I move the turn itself into a small private helper. The helper sets the qualifiers, sends `configurationChange()`, and asserts the same instance, as the current lines do.

The helper also asserts the new orientation from `screen.getResources().getConfiguration()`. This proves the change really reached the activity, rather than the same-instance check passing because nothing happened. The same-instance assertion and its comment move into the helper unchanged, so the existing case loses no check and gains the orientation check.

The new rotation case ticks Fajir and CheckBox4 and leaves the other three unticked. It turns to "+land", then back to "+port", and after each turn checks all five boxes against the expected pattern true, false, false, true, false.

I include Fajir deliberately, because its tick starts the player and opens a dialog while the turn happens. That is the most likely box to be disturbed. Since the activity handles the change itself and is not recreated, the open dialog and the playing sound should not matter to Robolectric. A message naming the box index tells which box broke.

For the loop sharpening, take Asr at i = 2. Today the loop clicks, checks the dialog, dismisses it, clicks, and checks the dialog is unchanged. With the change it additionally requires `CheckBox3.Checked()` to read false, then true, then false, in that order. The existing width check, dialog text checks, the isShowing check and the assertSame on the untick all stay as they are.

The rotation helper needs `Configuration` for the orientation constants, so the android.content.res import grows by one line. The class header comment describes the cases, so I update it to say that only Fajir's tick plays, and that ticks survive turning the phone and turning it back. Every addition is an assertion or a case. No existing check is dropped or loosened, the setup is untouched, and no test name that other tooling might reference is renamed.

@@ -1,6 +1,7 @@
 /*
- * Exercises Screen2's prayer check boxes: each tick shows a message dialog, Fajir's tick also
- * shows a picture and plays a sound, and a tick must survive turning the phone. Setup gives the
+ * Exercises Screen2's prayer check boxes: each tick shows a message dialog, Fajir's tick alone
+ * also shows a picture and plays a sound, and every tick or untick must survive turning the phone
+ * and turning it back. Setup gives the
  * sound asset a half-second length so Robolectric's MediaPlayer can play it, and records each
  * MediaPlayer it creates.
  */
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -64,7 +66,9 @@
     String[] prayers = {"Fajir", "Dhuhr", "Asr", "Maghrib", "Isha"};
     for (int i = 0; i < boxes.length; i++) {
       assertTrue(prayers[i] + "'s checkbox has room beside its button", boxes[i].getView().getWidth() > 0);
+      assertFalse(prayers[i] + " starts unticked", boxes[i].Checked());
       boxes[i].getView().performClick();
+      assertTrue(prayers[i] + " is ticked after one click", boxes[i].Checked());
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("You completed " + prayers[i], shadowOf(dialog).getMessage().toString());
       assertEquals("Prayer checked", shadowOf(dialog).getTitle().toString());
@@ -76,6 +80,7 @@
       // Unticking raises Changed too but opens no dialog, so the latest dialog is still this
       // tick's.
       boxes[i].getView().performClick();
+      assertFalse(prayers[i] + " is unticked after a second click", boxes[i].Checked());
       assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
   }
@@ -84,13 +89,16 @@
   public void fajirShowsThePictureAndPlaysUntilTheSoundEnds() {
     View picture = screen.Image1.getView();
     screen.Fajir_checkbox.getView().performClick();
+    assertEquals(View.VISIBLE, picture.getVisibility());
+    assertEquals(1, players.size());
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
     // 600 ms passes the 500 ms length, so playback completes and Completed reaches the screen,
-    // which must hide the picture and stop the player.
+    // which must hide the picture and stop the player but leave the tick in place.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     assertEquals(View.GONE, picture.getVisibility());
     assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(0).getState());
+    assertTrue("The sound ending leaves Fajir ticked", screen.Fajir_checkbox.Checked());
 
     // Untick, then tick again. Stop cleared prepared, so Start prepares and starts the same
     // MediaPlayer, still the first one recorded.
@@ -98,16 +106,56 @@
     screen.Fajir_checkbox.getView().performClick();
     assertEquals(View.VISIBLE, picture.getVisibility());
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    assertEquals(1, players.size());
+  }
+
+  @Test
+  public void otherPrayersPlayNoSoundAndLeaveThePictureAlone() {
+    View picture = screen.Image1.getView();
+    int before = picture.getVisibility();
+    CheckBox[] boxes = {screen.CheckBox1, screen.CheckBox3, screen.CheckBox4, screen.CheckBox5};
+    for (CheckBox box : boxes) {
+      box.getView().performClick();
+      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      // Long enough for a stray sound to have finished too, so its Completed would have run.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+      assertEquals(before, picture.getVisibility());
+    }
+    // Only Fajir's tick starts the sound, so no MediaPlayer has been created.
+    assertTrue(players.isEmpty());
   }
 
   @Test
   public void aTickStaysWhenThePhoneTurns() {
     screen.CheckBox1.getView().performClick();
-    RuntimeEnvironment.setQualifiers("+land");
+    turnTo("+land", Configuration.ORIENTATION_LANDSCAPE);
+    assertTrue(screen.CheckBox1.Checked());
+  }
+
+  @Test
+  public void everyBoxKeepsItsStateThroughATurnAndBack() {
+    screen.Fajir_checkbox.getView().performClick();
+    screen.CheckBox4.getView().performClick();
+    CheckBox[] boxes = {screen.Fajir_checkbox, screen.CheckBox1, screen.CheckBox3, screen.CheckBox4, screen.CheckBox5};
+    boolean[] ticked = {true, false, false, true, false};
+
+    turnTo("+land", Configuration.ORIENTATION_LANDSCAPE);
+    for (int i = 0; i < boxes.length; i++) {
+      assertEquals("box " + i + " in landscape", ticked[i], boxes[i].Checked());
+    }
+    turnTo("+port", Configuration.ORIENTATION_PORTRAIT);
+    for (int i = 0; i < boxes.length; i++) {
+      assertEquals("box " + i + " back in portrait", ticked[i], boxes[i].Checked());
+    }
+  }
+
+  /** Turns the phone and checks that the screen took the change without being recreated. */
+  private void turnTo(String qualifiers, int orientation) {
+    RuntimeEnvironment.setQualifiers(qualifiers);
     controller.configurationChange();
     // The same instance means the activity handled the change itself instead of being recreated,
     // so the ticked view is kept.
     assertSame(screen, controller.get());
-    assertTrue(screen.CheckBox1.Checked());
+    assertEquals(orientation, screen.getResources().getConfiguration().orientation);
   }
 }
